The linked-column test for RelationMoveLayout only ever opens its province adapter on the first province in the map. A layout that always filled the right column from the first entry when it opens would therefore still pass. I want the test adapter to be able to open on any province, with today's behaviour as the default. I also want coverage that opens in the middle of the list and then chooses provinces on both sides of it, checking the cities, the selection and the reported clicks. Existing checks must stay, and picking a city should demonstrably leave the city list alone.

CityAdapter is the stand-in data source for the linked columns. It keeps one piece of state, province, which is initialised to map.keys.first() and then changes only through updateRightEvent. The constructor takes just the activity and the map, so a test has no way to say at construction where the columns should open. The existing test reaches another province only by clicking the left column first, which means the opening fill is always checked against the first key.

That makes the opening assertion weaker than it looks. In leftClickSelectsAndRefreshesRightColumn the map holds 浙江 with 杭州 and 宁波, and 江苏 with 南京. After flushView the right column is expected to be 杭州, 宁波. A layout that asks the adapter for its current cities gives that answer, and so does one that forces the left position back to zero before its first fill. The check cannot separate the two, because the first key is both the default and the selected province.

The smallest option that closes the gap is a third constructor parameter, start, holding the key of the province to open on and defaulting to map.keys.first(). A default value may refer to an earlier parameter, so CityAdapter(activity, provinces) compiles as before and begins with the same province. The province property then simply takes start as its initial value. Its comment says it begins at the map's first key, which stops being true in general, so the comment has to be corrected along with it.

I considered getting the same effect by calling updateRightEvent(1) on the adapter before flushView. It would move province without any change to the class, but it borrows the callback that stands for a left choice, so the test would pretend that a choice had been made before the columns existed. An adapter constructed on 江苏 states the situation honestly. I also prefer a key to a position, because the property already stores a key and the expected values in the assertions are names.

With the example map extended by 安徽 and its cities 合肥, 芜湖 and 黄山, the difference is easy to see. Today an adapter over that map, used as constructed, can only open with 杭州, 宁波 on the right. With start set to 江苏, getRightSize works from a list of one and the expected column is just 南京. A layout that reset to position zero would show two cities there and fail at once. With start left out, the same map still opens on 杭州, 宁波.

Opening on the middle key is deliberate. It leaves a province above and one below, so the new case can move in both directions from the start. Choosing 安徽 at position 2 takes the right column from one city to three, and choosing 浙江 at position 0 then takes it from three to two. The column therefore has to grow and to shrink within one test, and leftover or missing children would show up directly in the list of texts.

The new case also checks selection along the way. After 安徽 is chosen, the left column should have only position 2 selected, and after 浙江 only position 0. On the right, 黄山 is picked before the province changes, and then 杭州 and 宁波 are picked in turn, with only position 1 expected to remain. This pins down that a later choice in the same column replaces the earlier one, rather than being added next to it.

Clicks are compared as a whole list at the end, as position followed by code. For this sequence that is 2安徽, 2黄山, 0浙江, 0杭州, 1宁波. I also assert that the list is empty straight after flushView, since opening on a province that is not the first should not be reported as though somebody had tapped it. Comparing the complete list catches a duplicate or a swapped report, which checking only the last entry would miss.

The final step calls flushView again after 宁波 has been picked. 宁波 sits at position 1, and position 1 on the left is 江苏, so a layout that wrongly passed right-hand clicks to updateRightEvent would move province to 江苏 and rebuild with 南京. The expected answer is still 杭州, 宁波. In the existing test I add a simpler check at the matching point, namely that the city texts are unchanged after 宁波 is clicked and before 江苏 is chosen.

Both tests need a layout with the adapter attached and a listener on each column that records clicks. That wiring currently sits inline in the existing test. Copying it would leave two identical anonymous listeners to keep in step, so I move it into a private function, linked, which takes the adapter and the list to fill and returns the layout. It makes the same three calls in the same order. flushView stays in the tests, because when the columns are built is part of what they are about.

There are a few things I leave alone. I do not assert which left item, if any, is marked selected immediately after opening, because that is the layout's own decision and nothing here settles it. I also do not validate start. A key missing from the map would make map.getValue throw when the right column is sized, which is a clear enough failure for a test fixture. An empty map fails on map.keys.first() today and would go on doing so whenever start is omitted.

The header comment describes CityAdapter as holding the selected province, so it should mention that the opening province can be chosen too. No import is needed, since everything used is already in the file. The remaining risk is that the new sequence exercises RelationMoveLayout in ways the existing test does not, such as a left click at position 0 after one at position 2. I expect it to hold, but it still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * ImageRecyclerViewAdapter with its add-image footer tile, RelationMoveLayout's linked left and
  * right columns, and SmartRecyclerView's refresh and load-more events and switches. Views are
  * measured and laid out at a fixed size through the size helper, so RecyclerView creates its
- * children without a real window. CityAdapter holds the selected province as state: left-column
- * clicks change it, and the right column is refilled from it.
+ * children without a real window. CityAdapter holds the selected province as state: it can open on
+ * any province, left-column clicks change it, and the right column is refilled from it.
  */
 package com.soldenia.common.widget
 
@@ -51,14 +51,20 @@
     override fun convert(helper: BaseViewHolder, item: String?) {}
 }
 
-/** Provinces on the left, the selected province's cities on the right. */
-class CityAdapter(private val activity: Activity, private val map: Map<String, List<String>>) :
-    RelationMoveAdapter<String>() {
-    /**
-     * Key of the province whose cities fill the right column; it starts at the map's first key and
+/**
+ * Provinces on the left, the selected province's cities on the right. The start argument is the key
+ * of the province the columns open on; without it they open on the map's first key.
+ */
+class CityAdapter(
+    private val activity: Activity,
+    private val map: Map<String, List<String>>,
+    start: String = map.keys.first()
+) : RelationMoveAdapter<String>() {
+    /**
+     * Key of the province whose cities fill the right column; it begins as the start argument and
      * changes only through updateRightEvent.
      */
-    private var province = map.keys.first()
+    private var province = start
     override fun getLeftSize() = map.size
     override fun getRightSize() = map.getValue(province).size
     override fun getLeftItem(): View = TextView(activity)
@@ -94,6 +100,18 @@
      * Indexes of the children currently marked selected.
      */
     private fun LinearLayout.picked() = (0 until childCount).filter { getChildAt(it).isSelected }
+    /**
+     * Layout attached to the given adapter, with both columns recording into clicks. Each click is
+     * recorded as its position followed by code.
+     */
+    private fun linked(cities: CityAdapter, clicks: MutableList<String>) = RelationMoveLayout<String>(activity).apply {
+        val listener = object : RelationMoveLayout.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int, code: String, s: String) { clicks += "$position$code" }
+        }
+        setAdapter(cities)
+        setLeftOnItemClickListener(listener)
+        setRightOnItemClickListener(listener)
+    }
 
     @Test
     fun showCountTogglesBetweenFirstRowsAndAll() {
@@ -155,17 +173,10 @@
 
     @Test
     fun leftClickSelectsAndRefreshesRightColumn() {
-        val layout = RelationMoveLayout<String>(activity)
         val provinces = linkedMapOf("浙江" to listOf("杭州", "宁波"), "江苏" to listOf("南京"))
         val adapter = CityAdapter(activity, provinces)
         val clicks = mutableListOf<String>()
-        val listener = object : RelationMoveLayout.OnItemClickListener {
-            // Each click is recorded as its position followed by code.
-            override fun onItemClick(view: View?, position: Int, code: String, s: String) { clicks += "$position$code" }
-        }
-        layout.setAdapter(adapter)
-        layout.setLeftOnItemClickListener(listener)
-        layout.setRightOnItemClickListener(listener)
+        val layout = linked(adapter, clicks)
         // flushView builds both columns from the adapter, showing the first province and its
         // cities.
         adapter.flushView()
@@ -174,6 +185,8 @@
         // Clicking the right column's second city selects it and reports "1宁波".
         layout.vRightLayout.getChildAt(1).performClick()
         assertEquals(listOf(1), layout.vRightLayout.picked())
+        // Picking a city leaves the list of cities as it was.
+        assertEquals(listOf("杭州", "宁波"), layout.vRightLayout.texts())
         // Choosing 江苏 selects that left item and refills the right column with its single city.
         layout.vLeftLayout.getChildAt(1).performClick()
         assertEquals(listOf(1), layout.vLeftLayout.picked())
@@ -192,6 +205,40 @@
         adapter.flushView()
         assertEquals(listOf("浙江", "江苏", "安徽"), layout.vLeftLayout.texts())
         assertEquals(listOf("南京"), layout.vRightLayout.texts())
+    }
+
+    @Test
+    fun columnsFollowTheProvinceFromAnyStart() {
+        // Opening on the middle province means the first fill cannot pass by showing the first key,
+        // and leaves a province to choose on either side.
+        val provinces = linkedMapOf("浙江" to listOf("杭州", "宁波"), "江苏" to listOf("南京"), "安徽" to listOf("合肥", "芜湖", "黄山"))
+        val adapter = CityAdapter(activity, provinces, "江苏")
+        val clicks = mutableListOf<String>()
+        val layout = linked(adapter, clicks)
+        adapter.flushView()
+        assertEquals(listOf("浙江", "江苏", "安徽"), layout.vLeftLayout.texts())
+        assertEquals(listOf("南京"), layout.vRightLayout.texts())
+        // Opening on a province is not reported as a click.
+        assertEquals(emptyList<String>(), clicks)
+        // Moving down to 安徽 grows the right column from one city to three.
+        layout.vLeftLayout.getChildAt(2).performClick()
+        assertEquals(listOf(2), layout.vLeftLayout.picked())
+        assertEquals(listOf("合肥", "芜湖", "黄山"), layout.vRightLayout.texts())
+        layout.vRightLayout.getChildAt(2).performClick()
+        assertEquals(listOf(2), layout.vRightLayout.picked())
+        // Moving up past the starting province shrinks it to the two cities of 浙江.
+        layout.vLeftLayout.getChildAt(0).performClick()
+        assertEquals(listOf(0), layout.vLeftLayout.picked())
+        assertEquals(listOf("杭州", "宁波"), layout.vRightLayout.texts())
+        // A second city replaces the first as the selected one.
+        layout.vRightLayout.getChildAt(0).performClick()
+        layout.vRightLayout.getChildAt(1).performClick()
+        assertEquals(listOf(1), layout.vRightLayout.picked())
+        assertEquals(listOf("2安徽", "2黄山", "0浙江", "0杭州", "1宁波"), clicks)
+        // 宁波 is at position 1, as 江苏 is on the left, so a rebuild that still shows 浙江's cities
+        // proves that right-column clicks do not change the province.
+        adapter.flushView()
+        assertEquals(listOf("杭州", "宁波"), layout.vRightLayout.texts())
     }
 
     @Test
